When device discovery does not start because something is not ready, the rest of the app gets no answer saying what is missing: a location permission, a Bluetooth permission, location being switched off or Bluetooth being switched off. Let callers ask which of these currently stand in the way, without starting discovery or prompting the user, so a screen can tell people exactly what to fix. The existing check must behave as before.

checkBlePermissionsWithDiscovery works out four separate facts: whether the location permissions are granted, whether the Bluetooth permissions are granted, whether GPS is on and whether Bluetooth is enabled. It then folds them into one condition. If all hold, discovery starts; if not, the unmet ones are only logged. The function returns nothing, so the detail it has just computed is lost to whoever called it. A screen that wants to say "switch on Bluetooth" would have to repeat the same four checks, including the rule that Bluetooth runtime permissions only matter from Android 12 on.

I want that answer available as a value. I add a small enum, DiscoveryRequirement, with one entry per condition, and a public function, findMissingDiscoveryRequirements, that returns the set of unmet ones. A set fits better than a single reason because several conditions can fail at once, and the existing comment already says that one call may log several lines. An empty set means nothing stands in the way. I considered having the existing check return the set, but it is an override with no return value, so that would mean changing the interface as well, and a caller who only wants to look would still trigger discovery. A separate query has no such side effect. UserDeviceManager holds this class by its concrete type, so it can call the new function without the interface growing.

The check itself should use the query, otherwise the two could drift apart and a screen could report something different from what blocks discovery. It now asks for the set once and starts discovery when the set is empty. I keep the four local booleans, derived from that set, because the logging in the else branch is written in terms of them. The order in which the conditions are evaluated stays the same, and all four are still evaluated on every call.

Take an Android 12 device with every permission granted and Bluetooth enabled, but GPS off. Today gpsOn is false, the combined condition fails, and the caller learns nothing. With the change the query gives a set holding only GPS, and the check still goes to the else branch. On Android 11 with the location permissions granted, GPS on and Bluetooth switched off, the query gives only BLUETOOTH; BLUETOOTH_PERMISSION can never appear there, because the version test comes before the permission test. With everything in order the set is empty and startDiscovery is called as now.

The result is a snapshot: the user can flip a switch right after it is taken, so a screen should ask again when it comes back to the foreground. A test should pin down that each condition failing alone yields exactly its own entry, that two failures yield both, that the Bluetooth permission entry is absent below Android 12, and that the query never calls startDiscovery. It will probably need to stub the application context and the GPS and Bluetooth helpers.

@@ -28,6 +28,16 @@
 private const val REQUEST_CODE_PERMISSIONS_BLUETOOTH = 1726370
 private const val REQUEST_CODE_PERMISSIONS_GPS = 1726371
 
+/**
+ * Conditions that must all hold before discovery can start.
+ */
+enum class DiscoveryRequirement {
+  LOCATION_PERMISSION,
+  BLUETOOTH_PERMISSION,
+  GPS,
+  BLUETOOTH
+}
+
 @Singleton
 class UserDevicePermissionsManager @Inject constructor(val discoveryManager: DiscoveryManager) :
   UserDevicePermissionsManagerInterface {
@@ -42,17 +52,32 @@
    */
   private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
 
+  /**
+   * Returns the requirements that are unmet right now; empty means discovery can start. Only
+   * looks: it neither starts discovery nor prompts the user.
+   */
+  fun findMissingDiscoveryRequirements(): Set<DiscoveryRequirement> {
+    val application = getApplication()
+    return mutableSetOf<DiscoveryRequirement>().apply {
+      if (!checkAllGpsGranted(application)) add(DiscoveryRequirement.LOCATION_PERMISSION)
+      // Bluetooth runtime permissions are checked only from Android 12 (S) on; earlier versions
+      // count as granted here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkAllBluetoothGranted(application)) {
+        add(DiscoveryRequirement.BLUETOOTH_PERMISSION)
+      }
+      if (!GpsUtils.checkGpsOn(application)) add(DiscoveryRequirement.GPS)
+      if (!BleUtils.isBluetoothEnabled()) add(DiscoveryRequirement.BLUETOOTH)
+    }
+  }
+
   override fun checkBlePermissionsWithDiscovery() {
-    val application = getApplication()
-    val gpsPermissionsGranted = checkAllGpsGranted(application)
-    // Bluetooth runtime permissions are checked only from Android 12 (S) on; earlier versions
-    // count as granted here.
-    val bluetoothPermissionsGranted =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) checkAllBluetoothGranted(application) else true
-    val gpsOn = GpsUtils.checkGpsOn(application)
-    val bluetoothEnabled = BleUtils.isBluetoothEnabled()
-
-    if (gpsPermissionsGranted && bluetoothPermissionsGranted && gpsOn && bluetoothEnabled) {
+    val missing = findMissingDiscoveryRequirements()
+    val gpsPermissionsGranted = DiscoveryRequirement.LOCATION_PERMISSION !in missing
+    val bluetoothPermissionsGranted = DiscoveryRequirement.BLUETOOTH_PERMISSION !in missing
+    val gpsOn = DiscoveryRequirement.GPS !in missing
+    val bluetoothEnabled = DiscoveryRequirement.BLUETOOTH !in missing
+
+    if (missing.isEmpty()) {
       discoveryManager.startDiscovery()
     } else {
       // Each unmet condition is logged separately, so one call may log several lines; discovery is
